The full-screen banner decodes its image file at full resolution every time the activity resumes or its configuration changes. A banner made for high-density screens can be several times larger than the device display. That wastes memory on detail the screen cannot show, and an out-of-memory error during decoding crashes the activity instead of simply dismissing the ad.

Large images should be loaded at a reduced size that still covers the screen. If memory still runs out, the banner should close gracefully. Bitmaps that are no longer shown should be released rather than left for the collector.

The activity loads the banner image in setImage with BitmapFactory.decodeFile(bannerImage) and no options, so every pixel of the file ends up in memory. updateBannerView calls it from onResume and from onConfigurationChanged, so each resume and each rotation decodes the file again. The old bitmap is dropped from the ImageView and left for the collector. On older devices bitmap memory is tight. A banner prepared for large screens, say 2160x3840, needs about 33 MB at four bytes per pixel. That is far more than a 720x1280 display can use, and enough to throw OutOfMemoryError. Nothing in setImage catches that error, so the activity dies instead of taking the path the code already has for a bad image, which is mobileConnect.closeBanner().

The ImageView already scales a large image down on screen. Its layout params are WRAP_CONTENT inside a MATCH_PARENT RelativeLayout, and the default scale type is FIT_CENTER. So a large file gains nothing from being decoded at full size. The fix is to decode at a reduced size close to what is shown. For the view, I will set the scale type explicitly next to setAdjustViewBounds(false). The look does not change, but it makes clear that the view relies on FIT_CENTER to shrink whatever the sampling leaves over the screen size.

I use the usual two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I considered decoding with an explicit scale to exactly the screen size, through createScaledBitmap or inDensity tricks. But the first needs the full-size bitmap in memory anyway, which is the problem I am trying to avoid. The second is fiddly and depends on density handling. inSampleSize is cheap, well supported, and good enough, since FIT_CENTER handles the rest.

The sample size is the largest power of two that still leaves the decoded image at least as large as the screen in both dimensions. Halving further would make the view scale it back up and lose sharpness. The target comes from getWindowManager().getDefaultDisplay(), which onCreate already uses for the button size. Its getWidth and getHeight follow the current rotation. That fits, because updateBannerView already asks getBannerUrl for a file matching the current orientation. If the display reports a non-positive size, the helper keeps a sample size of 1, so nothing is shrunk on bad input.

Worked example: a 2160x3840 file on a 720x1280 portrait display. Today it decodes at 2160x3840. Under the new code, the first doubling test is 2160/2 = 1080 ≥ 720 and 3840/2 = 1920 ≥ 1280, so the sample size becomes 2. The next test is 2160/4 = 540, which is below 720, so it stops at 2. The bitmap decodes at 1080x1920, a quarter of the memory, and FIT_CENTER fits it to the screen. A 640x960 file on the same display fails the first test (320 < 720), keeps sample size 1, and decodes exactly as today.

For robustness I catch OutOfMemoryError around the real decode. On failure I double the sample size and retry, up to a cap of 16, held in a constant. If every attempt fails, the method returns null. setImage already treats null as "could not show the banner" and calls closeBanner, so a device that cannot hold the image at all now closes the ad the same way as for a corrupt file. Catching an Error is normally poor practice, but here it guards a single allocation that is known to be large and whose failure has a clear fallback. That is the one place where it is justified.

Files that are not images must behave as before. When bounds decoding fails, outWidth and outHeight are left at -1. I check for a non-positive size and return null straight away, which leads to closeBanner exactly as a null from decodeFile does today. If the second decode returns null without throwing, that null is passed through and gives the same result.

Next, the old bitmaps. I keep the currently shown bitmap in a field. In setImage, after banner.setImageBitmap(UsedBitmap) has swapped the new image in, I recycle the previous one, unless it is the same object, which decodeFile never returns but the check costs nothing. When decoding yields null, the old bitmap stays shown and is not recycled, because the ImageView still draws it. I also add onDestroy. It clears the ImageView drawable first, so nothing draws a recycled bitmap, then recycles the field and sets it to null. Order matters in both places: the view must let go before recycle is called.

The close button path is not affected. setButton still runs only once an image is shown, and closeImageDownloadTask still decodes its small button image directly; it is tiny and needs no sampling. The button size calculation in onCreate stays as it is.

No caller sees any difference. MobileConnect starts the activity with a plain Intent, and nothing in that contract changes. getBannerUrl, getBannerStyle, bannerClick and closeBanner are called exactly as before. The only change callers could observe is that an image too large to decode now leads to closeBanner instead of a crash. I will note that in the comment on setImage and in the class header, which now also mentions downsampling and recycling.

A test should pin down the sampling arithmetic, which is why I put it in a static helper that takes plain integers and needs no Android objects. Cases: 2160x3840 against 720x1280 gives 2. 640x960 against 720x1280 gives 1. 2880x5120 against 720x1280 gives 4 (1440x2560 ≥ 720x1280, 720x1280 ≥ 720x1280, then 360 < 720). A zero screen size gives 1. A landscape check, 3840x2160 against 1280x720, gives 2. An instrumented test would also check that a non-image file still triggers closeBanner.

One remaining edge case is an image that is very tall but narrow. The loop needs both dimensions to stay at least the screen's, so the narrow side limits the sampling and the image is never shrunk below the screen on its short side. That is the conservative choice for a banner meant to fill the display.

@@ -4,7 +4,8 @@
  * reloaded on every resume and configuration change. Tapping the image or the background reports a
  * banner click, tapping the button reports a close, and both end the activity. The close button
  * takes a local drawable named after the style, or else it is downloaded from the server in a
- * background task.
+ * background task. Large banner images are decoded at a reduced sample size that still covers the
+ * screen, and the shown bitmap is recycled when replaced or when the activity is destroyed.
  */
 package com.jalvilin.circles;
 
@@ -39,6 +40,13 @@
     private MobileConnect mobileConnect;
     private ImageView banner;
     private Button close;
+    /**
+     * Bitmap currently shown in banner, kept so it can be recycled when a new one replaces it or
+     * the activity is destroyed.
+     */
+    private Bitmap bannerBitmap;
+    /** Largest sample size tried before giving up on a banner image that does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         banner.setLayoutParams(bannerLayoutParams);
         banner.setAdjustViewBounds(false);
+        // The sampled image may still be larger than the screen; FIT_CENTER scales it down to fit
+        // while keeping its proportions.
+        banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mainLayout.addView(banner);
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -115,6 +126,17 @@
         updateBannerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach the image first so nothing draws the bitmap after it is recycled.
+        banner.setImageDrawable(null);
+        if (bannerBitmap != null) {
+            bannerBitmap.recycle();
+            bannerBitmap = null;
+        }
+    }
+
     private void updateBannerView() {
         // The current orientation is passed to choose the image file; a null path leaves the shown
         // image unchanged.
@@ -202,16 +224,66 @@
     }
 
     /**
-     * A file that does not decode closes the banner through MobileConnect; the close button is
-     * styled only once an image is actually shown.
+     * A file that does not decode, or does not fit in memory even at the largest sample size,
+     * closes the banner through MobileConnect; the close button is styled only once an image is
+     * actually shown. The previously shown bitmap is recycled once the new one is in place.
      */
     private void setImage(String bannerImage) {
-        Bitmap UsedBitmap = BitmapFactory.decodeFile(bannerImage);
+        Bitmap UsedBitmap = decodeBannerImage(bannerImage);
         if (UsedBitmap == null) {
             mobileConnect.closeBanner();
         } else {
             banner.setImageBitmap(UsedBitmap);
+            if (bannerBitmap != null && bannerBitmap != UsedBitmap) {
+                bannerBitmap.recycle();
+            }
+            bannerBitmap = UsedBitmap;
             setButton(mobileConnect.getBannerStyle());
         }
     }
+
+    /**
+     * Example: a 2160x3840 image on a 720x1280 portrait display reads its bounds first, gets a
+     * sample size of 2 (1080x1920, still covering the screen) and is then decoded. If decoding
+     * runs out of memory the sample size is doubled and decoding retried, up to MAX_SAMPLE_SIZE.
+     * A file whose bounds cannot be read returns null.
+     */
+    private Bitmap decodeBannerImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        Display display = getWindowManager().getDefaultDisplay();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, display.getWidth(), display.getHeight());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Logger.d("Full screen banner image too large at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the screen in
+     * both dimensions; an image already smaller in either dimension keeps sample size 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
